The career screen can only show totals across every game ever played over Bluetooth. Each stored game already records the opponent's MAC address, but the score store can only load the whole table. A screen that wants the record against one opponent would have to filter the list and recount wins and losses itself. I want the score store to load just the games against a given opponent, identified by MAC address, with the shared win and loss counts reflecting only those games. Loading everything must keep working exactly as it does now.

Today `loadScores` runs one fixed query, "select * from bluetooth_score", with no selection arguments. It walks the cursor and appends a `GameRecord` per row to the caller's list. In the same pass it recounts the static `winCount` for result 1 and `lossCount` for result 2. The career activity reads those two statics right after the call. Every row also carries `opponent_mac_address`, which `saveScore` writes from the record, so the data for a per-opponent view is already stored. There is just no way to ask for it.

A caller could load everything and filter the list. That does not fix the counters, though. `winCount` and `lossCount` would still describe the whole table, and the caller would have to recount wins and losses in its own code, copying the 1 and 2 rule this class owns. Filtering in SQL keeps the rule in one place and makes the counters match the returned rows without extra work.

The loop that reads a row, fills the record, appends it and bumps a counter is the same whatever the query is. I move the body of `loadScores` into a private `readScores(records, query, selectionArgs)`. The only difference inside it is that `rawQuery` takes the passed query and arguments instead of the fixed string and null. `loadScores` becomes a one-line delegation with the same query and null arguments, so its signature, its append-not-replace behavior, its exception swallowing and its cursor closing all stay. The career activity and the test keep calling it as before.

The new public method is `loadScoresForOpponent(records, opponentMacAddress)`. It delegates with "select * from bluetooth_score where opponent_mac_address = ?" and passes the address as a selection argument. It does not build the address into the SQL string. The value comes from a Bluetooth device and has to be escaped either way, and binding it handles that. A second method also reads better than a nullable filter parameter added to `loadScores`, which would change a signature that other code calls.

A null address needs a decision. SQLite's binding rejects a null selection argument with an exception. In `readScores` that exception would come out of `rawQuery` before the counters are reset, and then it would be logged and swallowed. The caller would then read the old `winCount` and `lossCount` from some earlier call. That is wrong for a per-opponent view. Also, "= ?" can never match a SQL NULL anyway. So for a null address the method sets both counters to zero and returns the list unchanged. That is what a real query would give for an opponent with no games, and it skips the query and the logged error.

For every other address the counters behave exactly as in `loadScores`. The existing comment says the reset comes before the rows are read, so the counts describe only this call's rows. With the filter that now means only the chosen opponent's rows. Records the caller already had in the list are still not counted, which matches the existing append semantics. The loop comment about an empty table leaving both counts at zero now also covers an opponent with no stored games, so I widen it to say that.

Here is an example. Say the table holds three games: MAC "AA" with result 1, MAC "BB" with result 2, and MAC "AA" with result 2. Today the only call is `loadScores(new ArrayList<>())`, which returns three records with `winCount` 1 and `lossCount` 2. Showing "AA" alone would take caller-side filtering, and the statics would still say 1 and 2 for the whole table. With the new method, passing "AA" returns two records with `winCount` 1 and `lossCount` 1. Passing "BB" returns one record with `winCount` 0 and `lossCount` 1. Passing "CC" returns nothing and both counts are 0. `loadScores` on the same table still gives three records and 1 and 2.

The match is an exact, case-sensitive string comparison against what `saveScore` stored. That is the right behavior as long as callers pass the address in the same form they saved it. Both come from the same Bluetooth device object, so probably that holds, but it is worth keeping in mind if a caller ever normalizes case. Rows whose stored address is null are never returned by the new method. They still show up in `loadScores`.

Besides the method itself, the file header and the comment on the static counters both say the counters are refreshed by `loadScores` and that "both methods" swallow exceptions. Those statements become incomplete, so I update them to name the new method too. `saveScore` is untouched. The table name, column names and stored format are untouched, so existing databases need no migration.

A test should pin down three things. For a table with mixed opponents, the new method returns only the matching rows and the counts reflect only those rows. `loadScores` on the same table still returns every row with the totals it gives today. A null or unknown address leaves a pre-filled list as it was and zeroes both counters, even when an earlier call left them non-zero. The existing test already saves records and reads them back through `loadScores`, so it is probably the natural place to add these cases.

I also considered counting other result values, such as draws, since the loop skips anything but 1 and 2. That would change what the career screen can show and depends on a result code this class does not define. Per-opponent loading builds only on columns the class already writes and reads, so it is the smaller and safer step.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes finished game results in the bluetooth_score table reached through the
  * DatabaseHelper singleton. loadScores appends one GameRecord per row to the caller's list and, in
- * the same pass, recounts the shared static winCount and lossCount. saveScore inserts a single
- * record. Both methods log and swallow any exception, so callers get no error signal.
+ * the same pass, recounts the shared static winCount and lossCount. loadScoresForOpponent does the
+ * same for the games against a single opponent only. saveScore inserts a single record. All of
+ * these methods log and swallow any exception, so callers get no error signal.
  */
 package com.selrivio.threemenmorrisnew.common.database;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 public class ScoreStore {
-    // Number of loaded games whose result is 1 and 2, refreshed by loadScores
+    // Number of loaded games whose result is 1 and 2, refreshed by loadScores and
+    // loadScoresForOpponent
     public static int winCount = 0;
     public static int lossCount = 0;
 
@@ -25,10 +27,33 @@
      * list, so rows added before an exception stay in it.
      */
     public static List<GameRecord> loadScores(List<GameRecord> records) {
+        return readScores(records, "select * from bluetooth_score", null);
+    }
+
+    /**
+     * Like loadScores, but only appends the games played against the opponent with the given MAC
+     * address, and counts only those games in winCount and lossCount. The address is compared
+     * exactly as it was saved. A null address matches no row: the list comes back unchanged and
+     * both counts are zero.
+     */
+    public static List<GameRecord> loadScoresForOpponent(List<GameRecord> records,
+                                                         String opponentMacAddress) {
+        if (opponentMacAddress == null) {
+            winCount = 0;
+            lossCount = 0;
+            return records;
+        }
+        return readScores(records,
+                "select * from bluetooth_score where opponent_mac_address = ?",
+                new String[]{opponentMacAddress});
+    }
+
+    private static List<GameRecord> readScores(List<GameRecord> records, String query,
+                                               String[] selectionArgs) {
         Cursor cursor = null;
         try {
             DatabaseHelper helper = DatabaseHelper.getInstance();
-            cursor = helper.getReadableDatabase().rawQuery("select * from bluetooth_score", null);
+            cursor = helper.getReadableDatabase().rawQuery(query, selectionArgs);
             int iGameResult, iGameResultStr, iOpponentName, iOpponentMacAddress, iGameId;
             // The counters are reset before the query runs, so they reflect only this call's rows.
             // If the query throws, they stay at zero.
@@ -38,7 +63,8 @@
                 int count = cursor.getCount();
                 cursor.moveToFirst();
                 // The loop stops at the row count or at the cursor's end, whichever comes first.
-                // An empty table adds nothing and leaves both counts at zero.
+                // An empty table, or an opponent without stored games, adds nothing and leaves
+                // both counts at zero.
                 for (int iRow = 0; iRow < count && !cursor.isAfterLast(); ++iRow) {
                     GameRecord record = new GameRecord();
                     iGameId = cursor.getColumnIndex("game_id");
